When an entry exists on both sides with different values but the same update time, the sync computes nothing for it, because neither side is newer. The two copies then stay different, run after run, until somebody happens to change one of them.

Whoever sets up the sync should be able to choose what happens to such ties: leave both sides alone, let the server copy win, or let the local copy win. Without a choice everything must behave as it does today, and ties should be described in the class documentation.

The class description lists two conflict rules: if the values differ, the newer one is taken, and if the values are equal but updatedAt differs, the server item is taken. The case between them, different values at the same moment, is missing from that list. The comment above the existing check admits it: such a pair produces no action, since neither side is newer. In the code the branches for differing values end with the isAfter test and have no final else, so a tie falls through silently.

That matters because nothing in the outcome moves the pair towards agreement. No action means neither value nor timestamp changes, so the next run with the same data meets the same tie and again decides nothing. The divergence ends only when one side is edited and gets a new timestamp. Doing nothing is a defensible choice, since picking a winner discards a value, but the person configuring the sync should make that choice rather than have it fall out of a missing branch.

I make it a setting with three outcomes, KEEP_BOTH, PREFER_SERVER and PREFER_LOCAL, passed to the constructor next to zone. It belongs there rather than on each call to computeChanges because it is a policy of the syncer, and flipping it between runs could settle some ties for the server and others for the local side. A boolean would be shorter, but it cannot express today's behaviour together with both winners. Always taking the server copy would match the rule for equal values, yet it would start overwriting local values for callers who never asked for that.

The default is KEEP_BOTH, so a caller that passes only a zone gets the results it gets now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would replace the one-argument constructor on the JVM with a two-argument one. Java code or a container that looks the constructor up by its parameters would otherwise stop finding it. I do not know that such a caller exists, but keeping the old signature costs nothing.

Take a server entry with value "A" at 2024-05-01T10:00:00Z and a local entry with value "B" at 2024-05-01T12:00:00+02:00. These are the same instant, so isAfter is false, the server copy is not newer either, and the present lines add nothing. With the new branch, KEEP_BOTH still adds nothing, PREFER_SERVER adds InsertIntoDatabase with the server item holding "A", and PREFER_LOCAL adds UpdateOnServer with the local item holding "B". If the local entry is one second later, the isAfter branch still adds UpdateOnServer with "B" whatever the setting is.

The tie has to be defined by instant, not by equality of OffsetDateTime, because equals also compares the offset and would call the two timestamps above different. Placing the new code as the final else of the isBefore and isAfter chain gives exactly that meaning without another comparison. The neighbouring check for equal values does use !=, so there the offset still counts; that is a separate matter, and I leave it alone.

No new kind of action is needed. Both winners are expressed with actions that the conflict branch already produces, so whatever applies the results probably needs no change. One thing still has to be checked for PREFER_LOCAL: the update carries a timestamp equal to the one the server already holds, and a server that accepts only strictly newer writes would reject it. Entries that exist on one side only are not touched by the setting, and its documentation says so.

A test should pin down the tie for all three settings, using different offsets for the same instant so that a later switch to equals is caught. It should also check that a syncer built with only a zone returns no action for the tie, and that PREFER_SERVER does not override a local value that is really newer. The comment above the check and the list of rules in the class description have to change too, since both would otherwise describe only part of the behaviour.

@@ -17,6 +17,7 @@
  *         Yes - Check for conflict resolution
  *           1. If the values differ, the newer one is taken
  *           2. If the values are equal but updatedAt differs, the server item is taken
+ *           3. If the values differ but updatedAt is the same instant, the configured 'TieBreak' decides
  *         No - If we have a lastSync we check updatedAt relative to lastSync to decide something, otherwise we just add it
  * - For each item on the local storage:
  *    1.1 Check if also exists on server:
@@ -28,8 +29,15 @@
  * - 'SyncAction' is our action to apply, these are:
  *   - InsertIntoDatabase, DeleteOnServer, UpdateOnServer, DeleteInDatabase
  * - 'StorageSyncResult' is the result containing all the 'SyncAction' to apply
+ * - 'TieBreak' is the rule for entries that differ although neither side is newer
+ *
+ * @param zone the zone in which the dates of local entries are placed
+ * @param tieBreak what to do with such a tie, by default both sides are left as they are
  */
-class StorageSyncer(private val zone: ZoneId) {
+class StorageSyncer @JvmOverloads constructor(
+    private val zone: ZoneId,
+    private val tieBreak: TieBreak = TieBreak.KEEP_BOTH,
+) {
 
     /**
      * Syncs the remote storages with the local ones based on [lastSync]:
@@ -74,8 +82,8 @@
             toAdd.forEach { curr ->
                 val existing = findItem(toDelete, curr.name, curr.key)
 
-                // Equal values with equal timestamps produce no action, and different values with
-                // the same timestamp also produce no action, since neither side is newer.
+                // Equal values with equal timestamps produce no action. Different values with the
+                // same timestamp have no newer side, so tieBreak decides about them.
                 if (existing != null) {
                     // 'Yes - Check for conflict resolution'
 
@@ -87,6 +95,14 @@
                         // if new value - update
                         else if (existing.updatedAt.isAfter(curr.updatedAt)) {
                             add(SyncAction.UpdateOnServer(existing))
+                        }
+                        // if same instant - neither side is newer
+                        else {
+                            when (tieBreak) {
+                                TieBreak.KEEP_BOTH -> {}
+                                TieBreak.PREFER_SERVER -> add(SyncAction.InsertIntoDatabase(curr))
+                                TieBreak.PREFER_LOCAL -> add(SyncAction.UpdateOnServer(existing))
+                            }
                         }
                     } else if (existing.updatedAt != curr.updatedAt) {
                         // Same value but different dates: the server copy is written locally so
@@ -144,6 +160,21 @@
         return null
     }
 
+    /**
+     * Decides about an entry that exists on both sides with different values but the same update
+     * instant. Entries that exist on one side only are not affected.
+     */
+    enum class TieBreak {
+        /** No action, both sides keep their value until one of them is updated. */
+        KEEP_BOTH,
+
+        /** The server value is written into the local storage. */
+        PREFER_SERVER,
+
+        /** The local value is sent to the server. */
+        PREFER_LOCAL,
+    }
+
     sealed class SyncAction {
         data class DeleteOnServer(val item: StorageSyncItem) : SyncAction()
         data class UpdateOnServer(val item: StorageSyncItem) : SyncAction()
